The splash screen only ever ends on the global timeout or on a failed ad load. When the ad is shown to the end, skipped by the user or times out, nothing happens, so the user stares at a finished ad until the global timer runs out. The splash can also act while it is in the background, for example while the user is on a clicked ad's page, and nothing stops it from acting twice. It should end exactly once, as soon as the ad is over, and wait until the user is back if it is not in the foreground.

Right now the splash activity reacts to only two of the ad callbacks. On onGlobalTimeout and onAdFailed it either calls finish() or, on a normal launch, starts FileExplorerActivity with FLAG_ACTIVITY_NEW_TASK and then finishes. onAdPresent, onAdJump, onAdClick, onAdTimeOut and onAdDismissed are final and have empty bodies, and the class header says so plainly. Subclasses cannot react to these events either.

The cause of the stall is plain. An ad that finishes its countdown reports onAdDismissed, a user who taps skip produces onAdJump, and an ad that does not appear in time reports onAdTimeOut. None of these moves the splash on. The only way out after a normal ad is the global timeout, so every launch that shows an ad lasts as long as that timer, however short the ad was. On a launch the user cannot reach the file manager until then.

Two more weaknesses come from the same spot. First, the callbacks act at once, whatever the activity's state. If the user clicks the ad, this activity is paused while a landing page is in front. When the global timeout then fires, it starts FileExplorerActivity with NEW_TASK from the background and pulls the user away from the page they chose to open. The same happens if the user pressed home during the splash. Second, nothing records that the splash has already been left. If onAdFailed and onGlobalTimeout both arrive, because the handler probably does not cancel its timer on every path, the main screen is started twice and finish() is called twice.

What I want is one private step that ends the splash and that every terminal event goes through. I call it leaveSplash. It returns at once if the splash has already been left. If the activity is paused, it only marks that leaving is pending. Otherwise it sets the left flag and then does exactly what the two handlers do today: finish() when mIsLaunchForSplash is true, and finishSplashAndStartMainActivity() when it is false. onGlobalTimeout, onAdFailed, onAdDismissed, onAdJump and onAdTimeOut all call it. onAdPresent and onAdClick stay empty, because showing or clicking an ad does not end it. All the hooks stay final, so the flow cannot be broken by a subclass.

The state needs three booleans next to mSplashAdHandler. mHasLeftSplash is set once the splash has been left. mIsPaused is true between onPause and onResume. mLeavePending is set when an end arrived while paused. onPause sets mIsPaused after the super call. onResume clears it, forwards to the handler as now, and then calls leaveSplash if a leave is pending. I forward to mSplashAdHandler.onResume first so the handler sees the resume in the same order as today. If the handler fires a terminal callback from inside that call, the guard makes the later pending check harmless.

I considered tracking the click itself, with a flag set in onAdClick, the usual "can jump" pattern for splash ads. I decided against it. The pause state covers the click case and also covers home presses and incoming calls, which a click flag would miss. Keying on the lifecycle also keeps onAdClick free of logic, and its meaning does not depend on how the ad library reports clicks.

I also considered deferring only the launch path, since finishing an overlay splash while it is paused is fairly harmless. But one rule is easier to reason about. A splash shown over a running app that finishes while the landing page is on top simply vanishes, and the user returns to the app underneath. Waiting until resume gives the same end result, only a moment later. So both paths wait.

onDestroy also has to take part. The handler may still deliver a callback after the activity is destroyed, for instance a late global timeout. Today that would start FileExplorerActivity from a dead activity. So onDestroy sets mHasLeftSplash and clears mLeavePending before it forwards to mSplashAdHandler.onDestroy(). Every later event is then ignored. If the user backs out of the splash, destruction likewise stops any later start of the main screen, which is what a user who left would expect.

Before the first onResume, mIsPaused is false. A subclass calls showSplashView() from onCreate, and a callback there still leaves at once, exactly as today. So early failures keep their current timing: an onAdFailed delivered during creation on a launch still goes straight to FileExplorerActivity.

Take a launch, so EXTRA_SPLASH_AD is absent and mIsLaunchForSplash is false. The ad presents and the user clicks it. onPause runs, so mIsPaused becomes true, and the ad later reports onAdDismissed. Under the present lines that does nothing. Then onGlobalTimeout fires while the browser is in front and starts FileExplorerActivity over it. Under the new lines onAdDismissed finds the activity paused and sets mLeavePending. The global timeout that follows does the same. When the user comes back, onResume sees the pending leave, sets mHasLeftSplash and starts FileExplorerActivity once.

Second case: the overlay splash, with EXTRA_SPLASH_AD true, stays in the foreground. The user taps skip, and shortly after that the global timer fires. Today onAdJump is ignored, the skip has no effect, and the splash closes only on onGlobalTimeout. With the new lines onAdJump calls leaveSplash, which calls finish() right away. The later onGlobalTimeout meets mHasLeftSplash true and returns, and onDestroy has set the flag as well in any case.

The comments must follow the behaviour. The class header currently says the other ad events do nothing, and the comment above onAdPresent says all the hooks are empty. Both become false. The header should say that the splash ends once, on dismissal, skip, ad timeout, global timeout or failure, and that it waits for resume while paused. The comment above onAdPresent should say that presenting and clicking leave the splash in place. The comments on onGlobalTimeout and onAdFailed should point to the shared step rather than describe their own branches.

For callers nothing changes in signature. FileExplorerTabActivity and SplashAdActivity only implement getSplashContainer, call showSplashView and chain onCreate, and they do none of that differently. EXTRA_SPLASH_AD and the sai_exposure event with its start_type stay as they are. The visible differences are the ones the task asks for: the splash ends sooner after a normal ad or a skip, never navigates from the background, and starts the main screen at most once.

Tests should pin these cases down. A dismiss, a skip and an ad timeout in the foreground each end the splash: finish() for the overlay case, and the main activity started for a launch. A terminal event while paused does nothing until onResume, and then ends the splash. Two terminal events start the main screen exactly once. A callback after onDestroy starts nothing. A failure delivered before the first resume still leaves immediately.

@@ -2,8 +2,9 @@
  * Base for the splash screen activity: it reads whether it was started as a splash over a running
  * app, passes lifecycle and focus events to a SplashAdHandler and shows the ad in the container a
  * subclass supplies. Each creation records one exposure event, with start_type 1 for the overlay
- * case and 0 for a normal launch. On the global timeout or a failed load it either finishes or
- * goes on to FileExplorerActivity; the other ad events are final and do nothing.
+ * case and 0 for a normal launch. The splash ends exactly once, when the ad is dismissed, skipped
+ * or times out, on the global timeout or on a failed load: it then either finishes or goes on to
+ * FileExplorerActivity. While the activity is paused that step waits until it resumes.
  */
 package com.obtatec.filemanager.splash;
 
@@ -23,12 +24,47 @@
      */
     private boolean mIsLaunchForSplash;
     private SplashAdHandler mSplashAdHandler;
+    /**
+     * Set once the splash has been left or destroyed; later ad events are then ignored so the
+     * main screen is never started twice.
+     */
+    private boolean mHasLeftSplash;
+    /**
+     * True between onPause and onResume, e.g. while the user looks at a clicked ad's page.
+     */
+    private boolean mIsPaused;
+    /**
+     * Set when the splash should end while paused; it is then left on the next onResume.
+     */
+    private boolean mLeavePending;
 
     private void finishSplashAndStartMainActivity() {
         Intent intent = new Intent(this, FileExplorerActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Ends the splash once: a splash shown over a running app closes, a launch goes on to the
+     * main screen. While the activity is paused this waits for the next onResume, so the user is
+     * not pulled away from an ad page and the main screen is not started in the background.
+     */
+    private void leaveSplash() {
+        if (mHasLeftSplash) {
+            return;
+        }
+        if (mIsPaused) {
+            mLeavePending = true;
+            return;
+        }
+        mHasLeftSplash = true;
+        mLeavePending = false;
+        if (mIsLaunchForSplash) {
+            finish();
+        } else {
+            finishSplashAndStartMainActivity();
+        }
     }
 
     @Override
@@ -54,19 +90,27 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Late ad events must not start anything from a destroyed splash.
+        mHasLeftSplash = true;
+        mLeavePending = false;
         mSplashAdHandler.onDestroy();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        mIsPaused = true;
         mSplashAdHandler.onPause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        mIsPaused = false;
         mSplashAdHandler.onResume();
+        if (mLeavePending) {
+            leaveSplash();
+        }
     }
 
 
@@ -94,15 +138,20 @@
     protected abstract ViewGroup getSplashContainer();
 
     /**
-     * These event hooks are final with empty bodies, so subclasses cannot react to them.
+     * The event hooks are final, so subclasses cannot change the splash flow. Presenting and
+     * clicking an ad leave the splash in place; a click usually pauses this activity, so a later
+     * end waits until the user comes back.
      */
     @Override
     public final void onAdPresent(String adId) {
     }
 
+    /**
+     * The user skipped the ad.
+     */
     @Override
     public final void onAdJump(String adId) {
-
+        leaveSplash();
     }
 
     @Override
@@ -112,24 +161,23 @@
 
     @Override
     public final void onAdTimeOut(String adId) {
-
-    }
-
-    @Override
-    public final void onAdDismissed(String adId) {
-
+        leaveSplash();
     }
 
     /**
-     * A splash shown over a running app closes; a launch goes on to the main screen.
+     * The ad has been shown to the end.
+     */
+    @Override
+    public final void onAdDismissed(String adId) {
+        leaveSplash();
+    }
+
+    /**
+     * The overall time for the splash is up; it ends as described at leaveSplash.
      */
     @Override
     public final void onGlobalTimeout() {
-        if (mIsLaunchForSplash) {
-            finish();
-        } else {
-            finishSplashAndStartMainActivity();
-        }
+        leaveSplash();
     }
 
     /**
@@ -137,10 +185,6 @@
      */
     @Override
     public final void onAdFailed(String adId, String msg) {
-        if (mIsLaunchForSplash) {
-            finish();
-        } else {
-            finishSplashAndStartMainActivity();
-        }
+        leaveSplash();
     }
 }
